Differentiating a function call whose argument count does not match the function's parameter count goes wrong without any clear failure. If a two-parameter function is called with a single expression, the result silently uses only the first partial derivative. If it is called with a list that has too many entries, the extra entries are ignored. If the list has too few entries, it fails with some unrelated exception. Every multi-parameter derivative also prints a stray line to standard output. Mismatched calls should be rejected with a clear message, and differentiation should print nothing.

The chain rule in `differentiate` takes its number of terms from `function.getParameterCount()`. It never compares that number with the arguments the call actually holds. The class already has its own `getParameterCount()`, which counts a List operand's entries and treats any other operand as one argument. Nothing connects the two counts, so the branches assume they agree.

When they disagree, each branch fails in its own way. In the List branch, the loop runs up to the function's count and calls `paramDerivativeList.getEntry(i)` for every index. If the list is shorter, that call asks for an entry that does not exist. It probably throws whatever List throws for a bad index, which tells the user nothing about a wrong argument count. If the list is longer, the surplus entries are dropped and the derivative comes out incomplete with no warning. In the single-expression branch, the code takes `function.getDerivative(0)` and multiplies by the operand's derivative whatever the function's arity is. So a two-parameter function called with one expression gets a one-parameter derivative that is simply wrong.

Here is a concrete case. Take `f` with two parameters, called as `f(x)`, and differentiate by `x`. The else branch currently returns the simplified `f0(x)*1`, a plausible-looking but meaningless result. Now take `f(x, y, z)` for the same two-parameter `f`. The List branch builds only `f0(x,y,z)*1` and `f1(x,y,z)*0` and never looks at the third entry. After the fix, both calls throw an `IllegalArgumentException` saying that `f` takes 2 parameter(s) but is called with 1 (or 3) argument(s).

The summing loop also contains a `System.out.println("more than one parameter")` left over from debugging. It fires once per extra term, so differentiating `f(x,y)` prints one line, and a three-parameter function prints two. A symbolic library should not write to standard output during a pure computation, so that line goes. The loop otherwise stays as it is, still summing left-nested from `chainRule[0]`.

I check the count once, at the top of `differentiate`, before either branch runs. I put the check in a small private helper rather than repeating it in both branches. That gives one message, one place to read the rule, and the branches keep their current shape. The check also runs before `operand.differentiate(s)`, so a mismatched call fails before any work is done on the arguments. I considered checking in the constructor instead, but `Parser` builds a `FunctionCall` with only the function and sets the operand later. So the arguments are not known at construction time, and a constructor check would reject valid parses.

I leave `dissolveFunctionCalls` and `simplify` alone. `simplify` should not start throwing on a structural mismatch. `dissolveFunctionCalls` hands the arguments to `insertArguments`, which probably has its own handling of the argument list, and changing it is outside this problem. Callers that build calls with matching counts, such as the predefined functions making `FunctionCall(COS, X)` or `Power` making a one-argument `LOG` call, pass the check and get exactly what they get today.

One edge case needs care. A function with no parameters called with an empty List passes the equality test, since both counts are 0. The List branch would then reach `chainRule[0]` on a zero-length array. The old comment already stated that at least one parameter is required there. I make that explicit in the helper: a zero-parameter function is rejected with its own clear message instead of an array index failure. A null operand still counts as one argument, as documented on `getParameterCount()`, and then fails in `operand.differentiate` just as it does now. That is not part of this problem.

The comments inside `differentiate` have to match the new guarantee. The chain-rule comment currently says the list needs at least that many entries. It should now say that the counts have already been checked to be equal. The note about at least one parameter being required should say that this is guaranteed. The else-branch comment should state that the function takes exactly one parameter there.

A test should pin down several cases. `f(x, y)` with a two-parameter `f` still differentiates to the same simplified expression as before and writes nothing to standard output. `f(x)` and `f(x, y, z)` for the same `f` throw `IllegalArgumentException` with the counts in the message. A one-parameter predefined function such as `SIN` applied to a symbol still gives its usual derivative. A one-entry List passed to a one-parameter function also still works, because the List branch then builds a single term and adds nothing.

@@ -70,6 +70,9 @@
   }
 
   public Expression differentiate(Symbol s) {
+    // Reject calls whose argument count differs from the function's parameter count before any
+    // work is done, so neither branch below can read a missing entry or ignore a surplus one.
+    checkParameterCount();
     // For a List operand, List.differentiate returns a simplified List, so the cast below holds.
     Expression paramDerivative = operand.differentiate(s);
 
@@ -77,8 +80,9 @@
       List paramDerivativeList = (List)paramDerivative;
       // Chain rule: each partial derivative of the function, with the original arguments inserted,
       // is multiplied by the derivative of the matching argument. For example, f(x,y)
-      // differentiated by x gives f0(x,y)*1 and f1(x,y)*0. The count comes from the function, so
-      // the list needs at least that many entries.
+      // differentiated by x gives f0(x,y)*1 and f1(x,y)*0. The count comes from the function and
+      // has already been checked to equal the number of list entries, so every partial derivative
+      // has a matching entry and no entry is left out.
       Function[] functionDerivatives = new Function[function.getParameterCount()];
       Multiplication[] chainRule = new Multiplication[functionDerivatives.length];
       for(int i=0; i<functionDerivatives.length; i++) {
@@ -86,19 +90,34 @@
         Expression e = functionDerivatives[i].insertArguments(operand);
         chainRule[i] = new Multiplication(e, paramDerivativeList.getEntry(i));
       }
-      // Terms are summed left-nested as ((t0 + t1) + t2), and at least one parameter is required
-      // here.
+      // Terms are summed left-nested as ((t0 + t1) + t2). The check above guarantees at least one
+      // parameter, so chainRule[0] exists.
       Expression derivative = chainRule[0];
       for(int i=0; i<functionDerivatives.length-1; i++) {
-        System.out.println("more than one parameter");
         derivative = new Addition(derivative, chainRule[i+1]);
       }
       return derivative.simplify();
-    } else { // operand is a single expression.
+    } else { // operand is a single expression and the function takes exactly one parameter.
       Function functionDerivative = function.getDerivative(0);
       Expression e = functionDerivative.insertArguments(operand);
       return new Multiplication(e, paramDerivative).simplify();
     }
+  }
+
+  /**
+   * Throws an <code>IllegalArgumentException</code> unless the number of arguments
+   * of this call equals the number of parameters the function takes, and the
+   * function takes at least one parameter.
+   */
+  private void checkParameterCount() {
+    int expected = function.getParameterCount();
+    int given = getParameterCount();
+    if(expected == 0)
+      throw new IllegalArgumentException("Function " + functionName
+        + " takes no parameters and cannot be differentiated");
+    if(given != expected)
+      throw new IllegalArgumentException("Function " + functionName + " takes " + expected
+        + " parameter(s) but is called with " + given + " argument(s)");
   }
 
   public Expression dissolveFunctionCalls() {
